The live player can already build a key-frame request for its channel, but nothing can trigger it. When a picture freezes or a viewer resumes, the app has no way to ask the server for a fresh key frame. It also cannot learn whether the server accepted the request, because a waiting caller is released the same way on success and on failure. I want two things: a call that asks for a key frame on the open stream and reports whether the server accepted it within a bounded wait, and an opt-in to ask automatically once a stream opens.

The class opens a live stream through `strategyWrapper.startPlay` and stores the returned `port` and `session`. Those fields stay at -1 until a successful `openStream` and go back to -1 in `closeStream`. Next to that sits `setStreamKeyFrame(String channelID, CountDownLatch countDownLatch)`. It posts a key-frame request to `serverAddress` plus the invoke and key-frame paths, with the channel and the current `definition` as quality. Its callback logs success or failure and then counts the latch down in both cases. The method is private and has no caller in the class, so the request it builds never goes out.

Even if something did call it with a latch, that caller could only learn that an answer arrived, not what the answer was. `isSuccess` reaches the callback and is only logged. The latch comment says on purpose that the waiter is released either way. That is the right choice for not hanging a caller, but it leaves the caller with no result to act on. So there are two gaps. The feature cannot be reached, and if it could be, its outcome would be lost.

I want a public way to request a key frame that returns a boolean. True should mean the server reported success within a bounded time. False should cover every other outcome: no open stream, no channel, a failed request, a timeout, or an interrupted wait. I also want an opt-in, off by default, that fires the same request without waiting right after `openStream` succeeds. That helps a caller who cares about time to first picture, and the existing `[StreamTimeTaken]` logs already measure that.

To carry the result I extend `setStreamKeyFrame` with a third parameter, an `AtomicBoolean`. The callback sets it to `isSuccess` before it counts the latch down. Setting it first matters: once `await` returns in the waiting thread, `countDown` gives a happens-before edge, so the waiter reads the value that was written. `AtomicBoolean` makes the cross-thread write explicit and needs nothing outside `java.util.concurrent`. Both the latch and the result stay nullable, so a fire-and-forget call passes null for each and the callback skips them.

I considered adding a field to the class that records the last key-frame result. A second request could then overwrite the first one's answer while its caller is still waiting. A holder created per call, alongside a latch created per call, keeps each request's answer to itself. The method's only caller is the new code, so changing the private signature affects nothing else. I update its doc comment so it still describes the latch truthfully and also describes the result holder.

The blocking call, `requestKeyFrame(long timeoutMillis)`, first checks `port == -1 || session == -1`. If either holds, it logs and returns false without sending anything. A key frame for a stream that is not playing is meaningless, and these are the same sentinels `closeStream` uses. It then checks that `channelID` is neither null nor empty, because the request body is built from it. The timeout is used as given when positive. Zero or less falls back to a constant of 3000 ms. That means a caller who does not care to choose a value still gets a bounded wait, and a zero cannot turn into an instant false.

The wait uses `countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)`. A false return means the timeout elapsed. That case logs and returns false, and the stale callback may still arrive later and write into a holder nobody reads, which is harmless. On `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, so a thread that is being shut down keeps its signal. Otherwise the method returns `result.get()`.

There is one real hazard in blocking here. `HttpDataModel` probably delivers its results on one particular thread, most likely the main thread. If `requestKeyFrame` is called on that same thread, the callback cannot run until the wait ends. The method would then always time out and return false after the full timeout. The bounded wait keeps this from becoming a hang. I also state in the method's doc comment that it must not be called from the thread that delivers `HttpDataModel` results. Whether those results really come on the main thread still needs checking against `HttpDataModel`.

For the automatic request, a `requestKeyFrameOnOpen` field defaults to false, and `setRequestKeyFrameOnOpen` sits next to `setContext`, following the same setter style. In `openStream`'s success branch, after `port` and `session` are stored and logged, the code checks the flag and a non-empty `channelID` and calls `setStreamKeyFrame(channelID, null, null)`. It deliberately does not wait. `openStream` already returns `SUCCESS` for a stream that plays, and tying its return to a separate HTTP round trip would add delay and a new way to fail. A log line in the `[StreamTimeTaken]` style marks the request, so it can be read alongside the existing stage logs. It leaves `lastTime` alone, so the stream-success to first-decode interval means what it did before.

Nothing else shifts. With the flag at its default, `openStream` does exactly what it does today: the same calls, the same logs, the same return value and the same `ErrorException` on failure. `closeStream`, sound, capture, recording and the native callbacks are untouched. The constructor keeps its signature, so the plugin that builds this object and then calls `setContext` compiles and behaves as before.

Two example calls show the difference. Suppose a stream is open with `port` 5 and `session` 9, `channelID` is "1", and `requestKeyFrame(0)` is called from a worker thread while the server answers with a failure. Today this outcome cannot be reached. If some caller waited on the existing latch, it would be released and have no way to know the request failed. With the new lines, the wait is 3000 ms, the callback writes false and then counts down, and the call returns false soon after the answer. If the server answers with success, it returns true.

Now suppose `requestKeyFrame(500)` is called before any `openStream`, so `port` and `session` are both -1. The new code logs the two values and returns false at once, without sending an HTTP request or creating a latch. If the same call is made on an open stream but nothing answers within 500 ms, `await` returns false, the timeout log reports 500, and the method returns false.

A test should check that the method returns false with no HTTP traffic before an open and after a close. It should check true for a success callback and false for a failure callback, and false after a timeout shorter than a delayed callback. It should also check that an interrupted waiter returns false with its interrupt flag still set. For the option, a test should show that a successful `openStream` issues one key-frame request only when the flag is on, and none when it is off or when `channelID` is empty. These tests probably need `HttpDataModel` replaced or stubbed, since it is reached as a singleton.

@@ -16,6 +16,8 @@
 import com.example.pigeon.galrario.Messages;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galrario.ErrorException;
 import galrario.MutableLongBean;
@@ -58,6 +60,15 @@
     private String url;
     private Messages.TransportType transportType;
     private StrategyWrapper strategyWrapper;
+    /**
+     * When true, a successful openStream also sends a key-frame request for channelID without
+     * waiting for the answer. Off by default.
+     */
+    private boolean requestKeyFrameOnOpen;
+    /**
+     * Wait used by requestKeyFrame when the caller passes zero or less.
+     */
+    private static final long DEFAULT_KEY_FRAME_TIMEOUT_MS = 3000;
 
     public UmsLiveGalraRio(String ip, long ipPort, String inUmsDeviceId,
                                  long inUmsChannelNo, long definition, boolean isFastPlay,
@@ -86,6 +97,10 @@
         this.context = context;
     }
 
+    public void setRequestKeyFrameOnOpen(boolean requestKeyFrameOnOpen) {
+        this.requestKeyFrameOnOpen = requestKeyFrameOnOpen;
+    }
+
     @Override
     public void createDisplayViewWithFrame(long winIndex, Surface displayView) throws ErrorException {
         dwWinIndex = winIndex;
@@ -130,6 +145,12 @@
             port = portBean.getValue();
             session = sessionBean.getValue();
             Log.e("umsLive","UMSCloudDeviceInfoManager port = "+port+" session = "+session);
+            // The request is sent without waiting, so openStream's result and timing do not
+            // depend on the key-frame answer.
+            if (requestKeyFrameOnOpen && channelID != null && !channelID.isEmpty()) {
+                Log.e("[StreamTimeTaken]", "[ums live][key frame req] [flag:" + this + "]");
+                setStreamKeyFrame(channelID, null, null);
+            }
         } else {
             //200 对应 rm 失败
             if (200 == ret) {
@@ -149,10 +170,11 @@
     /**
      * Posts a key-frame request to serverAddress plus the invoke and key-frame paths, using
      * ucsToken and deviceSerial, with the channel and the current definition as quality. The
+     * result, when not null, is set to the server's answer before the latch is counted down. The
      * latch, when not null, is counted down on success and on failure alike, so a waiting caller
-     * is released either way.
-     */
-    private void setStreamKeyFrame(String channelID, CountDownLatch countDownLatch) {
+     * is released either way and reads the answer from the result.
+     */
+    private void setStreamKeyFrame(String channelID, CountDownLatch countDownLatch, AtomicBoolean result) {
         String url = this.serverAddress +
                 HttpUrlConstant.OPENAPI_DEVICE_INVOKE + HttpUrlConstant.SET_STREAM_KEY_FRAME;
         KeyFrameParam keyFrameParam = new KeyFrameParam();
@@ -169,11 +191,48 @@
                     Log.e("setStreamKeyFrame", "UMSCloudDeviceInfoManager setStreamKeyFrame failed = ");
                 }
 
+                if (result != null) {
+                    result.set(isSuccess);
+                }
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for a key frame on the open live stream and waits up to timeoutMillis for
+     * the answer; zero or less waits DEFAULT_KEY_FRAME_TIMEOUT_MS. Returns true only when the
+     * server reports success in time. Returns false when no stream is open, when channelID is
+     * empty, on failure, on timeout or when the wait is interrupted. The answer must arrive on
+     * another thread, so this must not be called from the thread that delivers HttpDataModel
+     * results.
+     */
+    public boolean requestKeyFrame(long timeoutMillis) {
+        if (port == -1 || session == -1) {
+            Log.e("setStreamKeyFrame", "UMSCloudDeviceInfoManager requestKeyFrame no stream port = " + port + " session = " + session);
+            return false;
+        }
+        if (channelID == null || channelID.isEmpty()) {
+            Log.e("setStreamKeyFrame", "UMSCloudDeviceInfoManager requestKeyFrame channelID empty");
+            return false;
+        }
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_KEY_FRAME_TIMEOUT_MS;
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        AtomicBoolean result = new AtomicBoolean(false);
+        setStreamKeyFrame(channelID, countDownLatch, result);
+        try {
+            if (!countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Log.e("setStreamKeyFrame", "UMSCloudDeviceInfoManager requestKeyFrame timeout = " + waitMillis);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("setStreamKeyFrame", "UMSCloudDeviceInfoManager requestKeyFrame interrupted");
+            return false;
+        }
+        return result.get();
     }
 
     @Override
